The maintenance notice gives callers no way to learn when the user has closed it. A screen that shows it cannot react afterwards, for example by finishing itself or retrying, whether the user taps the button or presses back. Callers should be able to pass an optional action that runs once the notice goes away. Existing calls must behave exactly as they do now.

Today showMaintenance builds an AlertDialog on the activity's UI thread and sets its text. The button's click listener only calls d.dismiss() and records the click. The dialog is cancelable, so the back key also closes it, though an outside tap does not. Neither way out is reported to the caller, and when called off the UI thread the method returns before the dialog is even shown because the work is posted through runOnUiThread. A caller cannot wait on the call. It has no handle to the dialog either, so it has nothing to hook into. For a notice whose purpose is to tell the user the service is unavailable, the natural next step, such as leaving the screen, currently cannot be tied to the user closing it.

I will add an overload that takes a Runnable onDismiss. The existing two-argument method will delegate to it with null, so current callers keep their behaviour. I will not put the callback inside the button's click listener. That would miss the back key, which setCancelable(true) deliberately leaves working, and in that case cancel ends in dismiss without going through the button. Setting an OnDismissListener on the dialog covers both paths with one hook, and the dialog itself guarantees the listener runs on the UI thread. The only new dependency is DialogInterface from the platform, which needs an import.

On edge cases: when onDismiss is null, no listener is set at all, so the dialog behaves exactly as it does today. If the activity is null or finishing, nothing is posted and the callback never runs. The same holds when building or showing the dialog throws, because the exception is caught and logged before show. The Javadoc says the callback runs only for a notice that was actually shown. If the activity is destroyed while the dialog is open, the dismiss listener probably does not fire, and I accept that, since the caller's screen is gone anyway. The parameter is captured by the inner anonymous classes just as activity and msg already are, so it needs no explicit final. The name onDismiss does not clash with the listener method of the same name, because Java keeps variables and methods apart.

A test should pin down several things. Tapping the button runs the callback exactly once. Pressing back runs it exactly once. Calling the two-argument method or passing null leaves no dismiss listener on the dialog. A finishing activity never runs the callback.

Take showMaintenance(activity, "Server upkeep"). Today this shows the dialog, and tapping the button dismisses it with nothing further happening. After the change, the same call behaves identically. A call such as showMaintenance(activity, "Server upkeep", () -> activity.finish()) shows the same dialog. Tapping the button, or pressing back, dismisses it and then finishes the activity, once in either case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,15 @@
 public class MaintenanceNotice {
 
     public static void showMaintenance(Activity activity, String msg) {
+        showMaintenance(activity, msg, null);
+    }
+
+    /**
+     * Same as {@link #showMaintenance(Activity, String)}, but runs {@code onDismiss} on the UI
+     * thread once the notice goes away, whether through its button or the back key. Pass null
+     * when nothing needs to happen. The callback is not run for a notice that was never shown.
+     */
+    public static void showMaintenance(Activity activity, String msg, Runnable onDismiss) {
         if (activity != null && !activity.isFinishing()) {
             // Dialog creation and view inflation belong on the UI thread; runOnUiThread runs the
             // block at once when already on that thread and posts it otherwise.
@@ -49,6 +59,16 @@
                         // Zero spacing lets the inflated layout fill the dialog with no frame
                         // padding around it.
                         d.setView(loadingView, 0, 0, 0, 0);
+                        // Both ways out (the button and the back key) end in a dismiss, so a
+                        // single listener reports either one to the caller.
+                        if (onDismiss != null) {
+                            d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    onDismiss.run();
+                                }
+                            });
+                        }
                         d.show();
                     } catch (Exception e) {
                         ALog.printStackTrace(e);
